When the flights tab cannot be opened, tapping a favorite ticket outside the result-returning mode does nothing visible, so the tap looks broken. It should open the standalone flights screen, as the empty-state button already does. The chosen ticket need not be carried over.

In searchItem, the branch taken when from_info is false calls navigateToTab with R.id.searchResults and the ticket bundle, and it ignores what the call returns. The navigation to searchTicketsFragment elsewhere in this fragment treats a false result as a failure and then calls TravelSdk.showScreen with TravelSdk.Screen.FLIGHTS. A host without a switchable flights tab is therefore handled for that navigation but not for a ticket tap, where the user gets no response.

I want both navigations to end in the same fallback, so I move the showScreen call into a private openStandaloneFlights function and call it from both places. Sending the ticket through setFragmentResult when the tab is missing is the other option the code suggests. I reject it because in this mode from_info is false, so probably nobody listens for FAVORITES_RESULT_KEY. The showScreen call takes only a context and a screen, so the fallback cannot hand over the selected ticket. The user lands on the flights screen rather than on results for that ticket, and the KDoc of searchItem has to say so.

Take a tap with from_info false where navigateToTab returns false. At present the value is discarded and nothing follows; with the change, opened is false and the standalone flights screen starts. If navigateToTab returns true for the same tap, opened is true and only the tab navigation happens, as now. With from_info true, the ticket still goes out through setFragmentResult and the fallback is never reached. FavoritesPagerAdapter creates this fragment through newInstance without arguments, and that call is unaffected.

A test should pin down that a false result from navigateToTab leads to exactly one showScreen call with TravelSdk.Screen.FLIGHTS, and that a true result leads to none. It should also check that the result-returning mode never opens the standalone screen, and that OpenFavoriteFlights is still tracked once per tap, because trackEvent runs before the branch is chosen.

@@ -119,11 +119,19 @@
         )
 
         if (!result) {
-            TravelSdk.showScreen(
-                requireContext(),
-                TravelSdk.Screen.FLIGHTS
-            )
-        }
+            openStandaloneFlights()
+        }
+    }
+
+    /**
+     * Fallback for hosts where the flights tab cannot be opened. The screen starts without
+     * arguments, so a selected ticket is not passed to it.
+     */
+    private fun openStandaloneFlights() {
+        TravelSdk.showScreen(
+            requireContext(),
+            TravelSdk.Screen.FLIGHTS
+        )
     }
 
     /**
@@ -176,7 +184,8 @@
     /**
      * For example, with from_info set to true, the bundle {ticketsInfo, fromInfo=true} goes to the
      * FAVORITES_RESULT_KEY listener; otherwise the same bundle becomes the arguments of
-     * searchResults.
+     * searchResults. If the flights tab cannot be opened, the standalone flights screen is shown
+     * without the ticket.
      */
     private fun searchItem(selectedItem: TicketsInfo) {
         analytics.trackEvent(AnalyticsEvent.OpenFavoriteFlights)
@@ -189,11 +198,15 @@
         if (requireArguments().getBoolean(FROM_INFO_ARG, false)) {
             setFragmentResult(FAVORITES_RESULT_KEY, result)
         } else {
-            navigateToTab(
+            val opened = navigateToTab(
                 tabId = R.id.ta_flights,
                 destinationId = R.id.searchResults,
                 args = result
             )
+
+            if (!opened) {
+                openStandaloneFlights()
+            }
         }
     }
 
